The delete-device confirmation sheet only looks right with short text on a wide enough screen. Its height is fixed, so a longer translation or a larger system font pushes the warning underneath the buttons, where part of it cannot be read. On narrow phones the confirm button comes out smaller than the cancel button, and the two touch. This warning precedes a loss of data, so it has to be readable. The sheet should adapt to its text and the available space, keep both buttons reachable and equally wide, and look the same as today where everything already fits.

The sheet is a Box with a fixed height of 278 dp, and its three children are positioned independently. The title is aligned to the top centre with 36 dp of top padding, the message to the top start with 93 dp, and the button Row to the bottom centre with 42 dp of bottom padding. A Box does not make its children aware of each other, so nothing stops the message from running into the Row.

The room for the message follows from those numbers. The buttons are 60 dp high and end 42 dp above the bottom edge, so they begin at 176 dp. The message begins at 93 dp, which leaves it 83 dp. With a line height of 25 sp at the default font scale, three lines take 75 dp and fit, while four lines take 100 dp and end at 193 dp, which is 17 dp below the top of the buttons. Because the Row is composed after the message, it is drawn on top and covers the text.

The font scale makes this worse, since both the font size and the line height are in sp while the offsets are in dp. Take a scale of 1.5 and a message that wraps to three lines, and assume the scale applies linearly. Each line is then 37.5 dp high, the message is 112.5 dp high, and it ends at 205.5 dp, so 29.5 dp of it lies behind the buttons. All texts go through localized, so longer translations probably cause the same overlap without any font scaling.

The width has a similar problem. The Row has 26 dp and 27 dp of side padding, so on a 360 dp wide screen it offers 307 dp, but two buttons of 154 dp need 308 dp. A Row measures unweighted children in order, so the cancel button gets 154 dp, the confirm button gets the remaining 153 dp, and SpaceBetween has no space left to distribute. At 320 dp the Row offers 267 dp, and the split becomes 154 dp against 113 dp. The confirm button is the one that shrinks.

The simplest response would be a larger fixed height, but that only moves the limit to a longer text or a larger font, and it changes the look for everyone who has no problem today. Truncating the message with an ellipsis is worse, because the text says that all data of the device will be cleared. What I want is a layout where the position of each part follows from the size of the part above it.

So the sheet becomes a Column with a minimum height of 278 dp instead of a fixed one. It holds two children, a text area and the button Row, arranged with SpaceBetween. When the content is shorter than the minimum, the spare space falls between the two, so the buttons stay 42 dp above the bottom edge. When the content is taller, the sheet grows, and because it is aligned to the bottom of the overlay it grows upwards.

Growth has to stop at the height of the window, and at that point the buttons must not be the part that gets lost. I therefore give the text area weight(1f, fill = false). A Column measures its unweighted children first, so the Row gets its full height, and the text area is limited to what remains. With fill = false the text area does not stretch when it needs less. Inside that limit it scrolls vertically, with title and message moving together.

I keep a gap of 20 dp between the text area and the buttons, and I apply it outside the scroll modifier. If it were inside, it would scroll away with the content, and half-visible text could sit directly against the buttons. Outside, the distance holds in every scroll position.

At the default scale the present look should survive. The title starts at 36 dp and its line height is 20 sp, so a single-line title ends at about 56 dp. A spacing of 37 dp then puts the message at about 93 dp, where it is now. A two-line message ends at 143 dp, and adding 20, 60 and 42 dp gives 265 dp, which is below the minimum, so the sheet stays at 278 dp. A three-line message ends at 168 dp and needs 290 dp, so there the sheet becomes 12 dp taller, which I accept because only 8 dp separates text and buttons today.

For the scaled example, the title ends at 66 dp, the message runs from 103 dp to 215.5 dp, and with the gap, the buttons and the bottom padding the sheet is 337.5 dp high. Nothing overlaps. In a window only 240 dp high, the present layout puts the buttons at 138 dp while a two-line message ends at 143 dp. In the new layout the Row keeps its 102 dp, and the text area gets the remaining 138 dp including its gap, so the text scrolls.

For the buttons I use equal weights, again with fill = false, and a 12 dp Spacer between them. Each button still asks for 154 dp, but that request is limited by its share. On a 360 dp screen the share is half of 295 dp, so both buttons are 147.5 dp wide, and at 320 dp both are 127.5 dp. On a 411 dp screen the share is 173 dp, so both keep 154 dp, and SpaceBetween still leaves them at the edges with 50 dp between them, as now.

Narrower buttons and larger fonts mean that a label can wrap. The helper's fixed height of 60 dp would clip it, because two lines of 20 sp at a font scale of 2 already need 80 dp under linear scaling. The button height therefore becomes a minimum too, and the label gets centred alignment and some padding, so that it stays clear of the rounded ends. If only one label wraps, the heights differ, so I centre the buttons vertically in the Row. I considered forcing equal heights through intrinsic measurement, but that combines awkwardly with weighted children that are narrower than their share.

A few details have to follow from the new structure. The message has to fill the width so that it stays start-aligned while the title is centred, and the title needs side padding and centred text in case it wraps. The file comment says that the composable holds no state, which stops being exact once it remembers a scroll position, so it should say that only the scroll position is kept. The public parameters, the texts, the callbacks and the test tags stay as they are.

A Compose UI test should pin this down through the existing tags. With a font scale of 2 and a width of 320 dp, the bottom of the message must lie above the top of deleteDeviceCancelButton, or the text must be scrollable, and both buttons must be displayed with equal widths. In a very short window, both buttons must still be displayed. At the default scale with a two-line message, deleteDeviceConfirmSheet must still be 278 dp high, and on a wide screen each button must still be 154 by 60 dp.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed overlay with a bottom sheet that asks the user to confirm deleting a
  * device, with a cancel button and a confirm button. Tapping the overlay or cancel calls
- * onDismiss, and the confirm button calls onConfirm. The composable holds no state: isProcessing
- * comes only from the caller, and while it is true all three click paths are disabled and the
- * confirm label changes. The private button helper gives both buttons the same fixed size, pill
- * shape and text style.
+ * onDismiss, and the confirm button calls onConfirm. The composable keeps nothing but the scroll
+ * position of its text: isProcessing comes only from the caller, and while it is true all three
+ * click paths are disabled and the confirm label changes. The sheet grows with its text, and once
+ * the window is full the text scrolls above the buttons. The private button helper gives both
+ * buttons the same preferred size, pill shape and text style.
  */
 package com.velsano.toothbrush.ui.device
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsano.toothbrush.i18n.localized
@@ -46,15 +52,21 @@
 private val DeleteDeviceSheetShape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
 private val DeleteDeviceButtonShape = RoundedCornerShape(40.dp)
 /**
- * The height is fixed, so the title and message are placed by top padding and the buttons by
- * bottom padding inside these 278 dp, and the sheet does not grow with its text.
- */
-private val DeleteDeviceSheetHeight = 278.dp
+ * The sheet is never shorter than this unless the window is, and it grows upwards when its text
+ * needs more room.
+ */
+private val DeleteDeviceSheetMinHeight = 278.dp
+private val DeleteDeviceTextSidePadding = 26.dp
 private val DeleteDeviceTitleTop = 36.dp
-private val DeleteDeviceMessageTop = 93.dp
+private val DeleteDeviceTitleMessageGap = 37.dp
+private val DeleteDeviceTextButtonGap = 20.dp
 private val DeleteDeviceButtonBottom = 42.dp
+/**
+ * The preferred width. Both buttons become equally narrower when two of them do not fit.
+ */
 private val DeleteDeviceButtonWidth = 154.dp
-private val DeleteDeviceButtonHeight = 60.dp
+private val DeleteDeviceButtonMinGap = 12.dp
+private val DeleteDeviceButtonMinHeight = 60.dp
 
 /**
  * While isProcessing is true, the sheet cannot be dismissed or confirmed again until the caller
@@ -78,63 +90,82 @@
     ) {
         // Clipping before the background makes the colour, and the click ripple, follow the
         // rounded top shape.
-        Box(
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(DeleteDeviceSheetHeight)
+                .heightIn(min = DeleteDeviceSheetMinHeight)
                 .clip(DeleteDeviceSheetShape)
                 .background(DeleteDeviceSheetBackground)
                 // Consumes taps so they don't reach the dismissing overlay.
                 .clickable(onClick = {})
                 .testTag("deleteDeviceConfirmSheet"),
+            // Spare height goes between the text and the buttons.
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(
-                text = localized("删除设备"),
+            // The weight makes the Column measure the buttons first, so they always keep their
+            // height and the text scrolls in whatever remains. The bottom gap comes before
+            // verticalScroll so that it does not scroll away.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = DeleteDeviceTitleTop),
-                color = textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
-            )
-            // TopStart with 26 dp side padding lets the longer message wrap inside the sheet,
-            // starting 93 dp down, below the title at 36 dp.
-            Text(
-                text = localized("删除设备后，会清空设备的所有数据，请确认是否删除?"),
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 26.dp, end = 26.dp, top = DeleteDeviceMessageTop),
-                color = textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 25.sp,
-            )
-            // SpaceBetween pushes the two 154 dp buttons to opposite edges, inside side padding of
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(bottom = DeleteDeviceTextButtonGap)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = DeleteDeviceTextSidePadding,
+                        end = DeleteDeviceTextSidePadding,
+                        top = DeleteDeviceTitleTop,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(DeleteDeviceTitleMessageGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = localized("删除设备"),
+                    color = textPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                )
+                // Filling the width keeps the message start-aligned under the centred title.
+                Text(
+                    text = localized("删除设备后，会清空设备的所有数据，请确认是否删除?"),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 25.sp,
+                )
+            }
+            // SpaceBetween pushes the two buttons to opposite edges, inside side padding of
             // 26 dp on the left and 27 dp on the right.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(start = 26.dp, end = 27.dp, bottom = DeleteDeviceButtonBottom),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 DeleteDeviceSheetButton(
                     text = localized("取消"),
                     backgroundColor = disabledButton,
                     onClick = onDismiss,
-                    modifier = Modifier.testTag("deleteDeviceCancelButton"),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("deleteDeviceCancelButton"),
                     enabled = !isProcessing,
                 )
+                Spacer(modifier = Modifier.width(DeleteDeviceButtonMinGap))
                 // While isProcessing is true, the label switches to the in-progress text, so the
                 // disabled button still gives feedback.
                 DeleteDeviceSheetButton(
                     text = localized(if (isProcessing) "删除中" else "删除"),
                     backgroundColor = primaryAccent,
                     onClick = onConfirm,
-                    modifier = Modifier.testTag("deleteDeviceConfirmButton"),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("deleteDeviceConfirmButton"),
                     enabled = !isProcessing,
                 )
             }
@@ -157,7 +188,7 @@
     Box(
         modifier = modifier
             .width(DeleteDeviceButtonWidth)
-            .height(DeleteDeviceButtonHeight)
+            .heightIn(min = DeleteDeviceButtonMinHeight)
             .clip(DeleteDeviceButtonShape)
             .background(backgroundColor)
             .clickable(enabled = enabled, onClick = onClick),
@@ -165,6 +196,9 @@
     ) {
         Text(
             text = text,
+            // Keeps a wrapped label clear of the rounded ends.
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
             color = textPrimary,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
